The thumbnail strip in the bar index sometimes loses a thumbnail that is on screen, and it keeps rebuilding the page just past the right edge. When the user reverses a pan, a page that is scrolling back into view can vanish until the next pan step. If the gesture ends there, the page stays blank. The page kept ready beyond the right edge is also decoded, dropped and decoded again on every pass.

Pages in the visible window should keep their views, with their labels, for as long as they are in the window. Pages that leave it should go once, without being rebuilt over and over.

Today tileImages decides which children to drop before it works out which pages should be shown. It tests each child's transformed bounds against 0 and mWidth. Those bounds come from the translateX that the previous positioning pass wrote. The new mOffsetX is only applied to the children after tileImages returns. The comment on that test admits it. So the removal decision is always made for the old scroll position, while the creation decision, through firstVisiblePage and lastVisiblePage, is made for the new one.

That mismatch matters on a reversed pan. Take pages fitted to 114 px wide with a 19 px separation and getStartLeft true. Page 0 spans 19 to 133 in strip coordinates and page 1 spans 133 to 247. Suppose the previous pass left mOffsetX at 260, so page 1 sits at screen -127 to -13. Now the user drags back and mOffsetX becomes 200. The stale test sees a right edge of -13, which is below 0, and posts removal of page 1's image and label. The range for 200 starts at 200/153 = 1, and page 1's right edge 247 is not below 200, so page 1 is in range. isDisplayingPage(1) still finds the image, because the removal only runs later, so nothing new is created. The positioning pass then lays page 1 out at -67 to 47 on screen, 47 visible pixels. The posted runnable then removes it. If the pan stops here, a visible slice of the strip stays empty until something triggers another pass.

The second problem is the lookahead page. The loop for lastVisiblePage stops at the first page whose left edge is at or past mOffsetX + mWidth, and it includes that page on purpose. The removal test, however, drops any child whose transformed left is greater than mWidth. With a 720 px wide bar at offset 0 and the same page sizes, pages 0 to 5 run from 19 to 741. A gap follows index 5, so page 6 starts at 760. Page 6 is created because it is lastVisiblePage. On the next pass its left is 760 > 720, so its removal is posted and, since it still exists, it is not recreated. After the removal it is missing. On the pass after that it is created again, and the cycle repeats. Each creation goes through decodeSampledBitmapFromByteArray. addView and removeView both request a new layout, and layout runs tileImages again. So this probably turns into a steady cycle of layout, decoding and removal even when the user is not touching the bar.

Both problems come from keeping two separate definitions of "visible". The clean fix is to use one. I will compute firstVisiblePage and lastVisiblePage first, exactly as now, and then judge each child by the page it shows. A child is kept if its page index falls inside that range and dropped otherwise. Creation and removal then agree by construction. The stale translateX no longer matters, and the page just past the right edge is kept because it is inside the range.

I considered a smaller fix: set translateX to -mOffsetX on every child before testing its bounds. That cures the stale offset, but not the lookahead cycle, because the bounds test would still disagree with the range loop about the page beyond the edge. I would then have to tune the bounds test to match the loop's comparisons exactly. Judging by page index avoids that.

To judge a child by page, every child needs to say which page it belongs to. The image already carries the HKTPage as its tag, and the click handler and isDisplayingPage rely on that. The label currently has no tag. I will give the label the same page tag, so image and label are always kept or dropped together. isDisplayingPage only counts ImageView children, so a tagged label does not make a page look displayed. Its comment, which says only images carry tags, has to be corrected. A small lookup turns a tag into an index by reference comparison over mPages. Anything without a tag or from another group gives -1, which is outside any range and therefore gets removed.

I want to keep the posted removal. Removing views from inside the layout pass, which is where tileImages usually runs, is exactly what the post avoids. The old comment gives the child loop in updateChildrenPosition as the reason, and that still holds. What has to change is that a posted removal must be cancellable. If the page comes back into range before the runnable runs, the existing view should simply be reused instead of being torn down and decoded again.

For that I will keep a list of views waiting for removal. When a child is out of range and not already waiting, it is added to the list and a runnable is posted. When a child is in range, it is taken off the list. The runnable removes the view only if it is still on the list when it runs, and takes it off in the same step. So a page that leaves and comes back between two message-loop turns keeps its view. A page that leaves for good is removed once. A child that is already waiting does not get a second runnable on every pan step, as it does now.

One interleaving needs checking. A view is marked, unmarked, then marked again before the first runnable runs. The second marking posts a second runnable. The first runnable finds the view on the list and removes it, which is correct because it is out of range again. The second finds nothing and does nothing. No view is removed while it is in range, and none is removed twice.

setGroupArticle calls removeAllViews and starts a new page array. Runnables posted for the old group may still be queued. I will clear the waiting list there, so those runnables find nothing and become no-ops. Today they would call removeView on views that are already gone, which is harmless but pointless.

The range computation itself does not change. Neither does the creation loop: it still calls displayPage only for pages that isDisplayingPage does not find. In-range children are always off the waiting list by the time that loop runs, so a page whose view is merely waiting is never mistaken for a missing one. The ArrayList import stays in use for the new list, and the local listToRemove goes away.

With the new logic, the reversed pan to offset 200 keeps page 1: its index 1 is inside the range that starts at 1, so its image and label stay, and any pending removal is cancelled. The strip at offset 0 keeps page 6, since index 6 equals lastVisiblePage. Page 6 is created once and then left alone on later passes. That removes the alternating decode and removal.

A test should drive the bar through a pan that goes forward and then back by more than one page width, let the main looper drain, and check that every page in the computed range has an ImageView child and a label. It should also run several layout passes at a fixed offset. The number of children and the identity of the lookahead page's ImageView should stay the same across those passes. Finally, a page that leaves the range for good should end up with no children once the posted work has run.

@@ -72,6 +72,11 @@
      * thumbnails; cleared again when a new pan starts.
      */
     private Boolean mInterceptTouch;
+    /**
+     * Children whose removal has been posted by tileImages and has not run yet. A view is taken
+     * off this list when its page comes back into range, which cancels the posted removal.
+     */
+    private final ArrayList<View> mPendingRemoval;
 
     public HKTUIBarIndex(Context context) {
         super(context);
@@ -83,6 +88,7 @@
         mPages = null;
         mPagesRect = null;
         mInterceptTouch = false;
+        mPendingRemoval = new ArrayList<View>();
         
         Point screenSize = HKTApplication.getScreenSize();
         mScreenHeight = screenSize.y;
@@ -215,6 +221,8 @@
             mGroupArticle = groupArticle;
             mOffsetX = 0;
             removeAllViews();
+            // Removals still posted for the old group find nothing waiting and do nothing.
+            mPendingRemoval.clear();
             mTotalPages = mGroupArticle.getTotalPages();
             // The arrays are sized by getTotalPages but filled by walking every article's pages,
             // so the two counts must agree.
@@ -274,30 +282,6 @@
         if ((mWidth == 0)||(mHeight == 0)) return;
 
         int i;
-        final int count = getChildCount();
-        final ArrayList<View> listToRemove = new ArrayList<View>();
-        
-        for(i=0; i< count; i++) {
-            final View child = getChildAt(i);
-            final HKTUILayoutParams params = (HKTUILayoutParams)child.getLayoutParams();
-            // These bounds use the translateX set by the previous positioning pass.
-            if ( (params.getTransformedLeft() > mWidth) || (params.getTransformedRight() < 0) ) {
-                listToRemove.add(child);
-            }
-        }
-
-        for (final View view: listToRemove) {
-            // The removal is posted, so the child list does not change while
-            // updateChildrenPosition loops over it right after this call.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    removeView(view);
-                }});
-        }
-        
-        listToRemove.clear();
         
         // Needs at least one page in mPagesRect. The search starts at offset divided by page size,
         // steps back while that page starts right of the offset (the gaps between spreads can put
@@ -322,6 +306,32 @@
             if (lastVisiblePage == mTotalPages) {
                 lastVisiblePage = mTotalPages - 1;
                 break;
+            }
+        }
+        
+        // Children are kept or dropped by the page they show, judged against the range just
+        // computed for the current mOffsetX. Their own bounds still carry the translateX of the
+        // previous pass, and the page one beyond the right edge belongs to the range, so testing
+        // bounds would drop pages that are in view again or that were just created.
+        final int count = getChildCount();
+        for(i=0; i< count; i++) {
+            final View child = getChildAt(i);
+            final int page = indexOfPage(child.getTag());
+            if ((page >= firstVisiblePage) && (page <= lastVisiblePage)) {
+                // Back in range before its posted removal ran: the removal is cancelled and the
+                // existing view is reused.
+                mPendingRemoval.remove(child);
+            } else if (!mPendingRemoval.contains(child)) {
+                mPendingRemoval.add(child);
+                // The removal is posted, so the child list does not change while
+                // updateChildrenPosition loops over it right after this call. The view is only
+                // removed if it is still waiting when the runnable runs.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mPendingRemoval.remove(child)) removeView(child);
+                    }});
             }
         }
         
@@ -367,6 +377,8 @@
         text.setText(String.valueOf(page+1));
         text.setTextSize(12);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The label carries the same page tag as its image, so both are kept or removed together.
+        text.setTag(mPages[page]);
         addView(text, textParams);
      }
     private Boolean isDisplayingPage(final int page) {
@@ -374,11 +386,21 @@
         for (int i=0; i < count; i++) {
             final View child = getChildAt(i);
             if (child instanceof ImageView) {
-                // Only ImageViews carry page tags, so the labels are ignored here.
+                // Labels carry the same page tag, so only ImageViews are counted here.
                 if (child.getTag() == mPages[page]) return true;
             }
         }
         return false;
+    }
+
+    private int indexOfPage(final Object tag) {
+        // Finds the tag by reference among the pages of the current group; a missing tag or a
+        // page from another group gives -1.
+        if ((tag == null) || (mPages == null)) return -1;
+        for (int i=0; i < mTotalPages; i++) {
+            if (mPages[i] == tag) return i;
+        }
+        return -1;
     }
 
     private HKTUIMagazine getUIMagazine() {
